The paired printer list always shows every bonded device. On a phone with many pairings, finding one printer means scrolling through all of them. A screen should be able to give the list a piece of text and have only matching devices shown. It should match on part of the name or address, ignore case, and accept the address with or without separators. The text should stay in force when a new list is set, and blank text should show everything. A tap must still report the device's position in the full list, because the screens look it up there. Without such text, nothing changes.

Today the adapter has exactly one view of its data. `setDatas` stores the list it is given and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list, and `onBindViewHolder` reads `datas.get(position)`. Row number and list index are therefore the same number everywhere, and nothing lets a screen show fewer devices than it handed over. Bonded devices pile up over time, so someone looking for one printer has to read through the names and addresses row by row.

The obvious workaround is for a screen to build a shorter list and pass that to `setDatas`. The comment on that method shows why this is risky: the screens keep the same list to look up the tapped device. Both ConnectBTPairedActivity and PrinterActivity pass `boundedPrinters` and register a listener that receives a position and a map. If a shortened copy went into the adapter, the reported position would count within the copy, while the lookup probably still goes to `boundedPrinters`. The user would tap one printer and the screen would pick another, with no error. So the narrowing belongs inside the adapter, the one place that knows both the row and the original index.

I keep `datas` as the full list and add a second, optional structure beside it: `shownPositions`, the indexes in `datas` of the devices that match. A small helper, `toDataPosition`, turns a row into an index in `datas`. Binding goes through it, and so does the click handler, which then hands the listener the full-list index and the map found there. The listener interface keeps its signature, so the existing lambdas compile and mean what they mean now.

I considered holding a filtered list of maps instead of indexes. Binding would be slightly simpler, but a tap would then need `indexOf` to recover the original position. Maps compare by content, so two entries with equal content would both resolve to the first one. Storing the index avoids that question and costs only one `Integer` per matching row.

The state without a filter needs care. I leave `shownPositions` null in that case instead of filling it with every index. Then `getItemCount` falls through to the present expression, including its null check on `datas`, and `toDataPosition` returns its argument. This matters because the adapter holds the caller's own list, not a copy: if a screen changes that list and notifies the adapter directly, the count follows the live list today, and it still does when no filter is set. With a filter active, the indexes are a snapshot, so the list has to be passed to `setDatas` again after a change. I say so in the method's comment.

For matching, the filter text is trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the phone's language; under a Turkish locale the default conversion would turn a capital I into a dotless letter and miss plain names. Null or blank text clears the filter. The name is tested with a simple `contains`. A device can report no name, as the comment in the binding code says, so a missing name is skipped and the address is still tried. I test the raw values, not the displayed text, because the screen shows a missing address as the word "null" through `String.valueOf`, and typing that word should not find anything.

Addresses are usually written with colons, but people may well type them without, or with dashes. I strip both separators from the filter text and from the address before comparing. One trap follows: text consisting only of a separator becomes empty, and every string contains the empty string. The address test therefore requires something to be left after stripping. A lone dash then only finds names that contain a dash.

Take three entries: "Kitchen" with an address ending in 44:55, "Office" ending in 44:66, and an unnamed device ending in 44:77. At present `getItemCount` gives 3 and a tap on "Office" reports position 1. With the filter set to "4466", the index list is [1], the count is 1, and row 0 binds "Office". A tap on that row reports position 1 with the Office map, the same as before. With "KIT" only index 0 remains, and with "44:77" only the unnamed device does, at index 2.

The filter can change while rows are on screen. Both `setFilter` and `setDatas` rebuild the indexes before calling `notifyDataSetChanged`, so a layout pass never sees a new list with old indexes. A tap landing between the notification and the next layout gets `NO_POSITION` from `getAdapterPosition`, and the existing check in the click handler already drops it before any index is looked up. Keeping the filter when `setDatas` runs means a refreshed device list does not suddenly expand under someone who is still typing.

A test should pin the count and the reported position under a filter, since a wrong position is the damaging mistake. It should also cover an unnamed device found by address, an address typed without separators, a lone separator, a filter surviving `setDatas`, a null list with a filter set, and the return to the full list on blank or null text. Neither screen offers an input field as part of this; wiring one up is separate work, and until then both lists look and respond as they do now.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * List of paired Bluetooth printers for PrinterActivity and ConnectBTPairedActivity. Each entry
  * is a map with the keys "ICON" (drawable id), "PRINTERNAME" and "PRINTERMAC", as the screens
- * build it from the bonded devices; a tap reports the position and that map.
+ * build it from the bonded devices; a tap reports the position in the full list and that map, even
+ * while a filter hides some of the devices.
  */
 public class BleDevicesRecyclerViewAdapter extends RecyclerView.Adapter<BleDevicesRecyclerViewAdapter.ViewHolder> {
 
@@ -27,6 +29,10 @@
 
     private final Context context;
     private List<Map<String, Object>> datas = new ArrayList<>();
+    // Lower-case text the shown devices must contain, or null to show all of them.
+    private String filter;
+    // Positions in datas of the devices that match the filter, or null while all are shown.
+    private List<Integer> shownPositions;
     private OnItemClickListener onItemClickListener;
 
     public BleDevicesRecyclerViewAdapter(Context context) {
@@ -34,10 +40,23 @@
     }
 
     /**
-     * Shows the given list; the screens keep the same list to look up the tapped device.
+     * Shows the given list; the screens keep the same list to look up the tapped device. A filter
+     * stays in force; while one is set, pass the list again after changing it.
      */
     public void setDatas(List<Map<String, Object>> datas) {
         this.datas = datas;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name or address contains the given text, ignoring case and the
+     * separators of the address. Null or blank text shows all devices again.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.filter = query == null || query.isEmpty() ? null : query;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -53,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Map<String, Object> item = datas.get(position);
+        Map<String, Object> item = datas.get(toDataPosition(position));
         Object icon = item.get(ICON);
         if (icon instanceof Integer) {
             holder.ivIcon.setImageResource((Integer) icon);
@@ -65,14 +84,51 @@
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, adapterPosition, datas.get(adapterPosition));
+                int dataPosition = toDataPosition(adapterPosition);
+                onItemClickListener.onItemClick(v, dataPosition, datas.get(dataPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return datas == null ? 0 : datas.size();
+    }
+
+    private int toDataPosition(int shownPosition) {
+        return shownPositions == null ? shownPosition : shownPositions.get(shownPosition);
+    }
+
+    private void updateShownPositions() {
+        if (filter == null || datas == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Map<String, Object> item) {
+        Object name = item.get(PRINTERNAME);
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        Object mac = item.get(PRINTERMAC);
+        String digits = stripSeparators(filter);
+        // A lone separator leaves nothing to compare and must not match every address.
+        return mac != null && !digits.isEmpty()
+                && stripSeparators(mac.toString().toLowerCase(Locale.ROOT)).contains(digits);
+    }
+
+    private static String stripSeparators(String address) {
+        return address.replace(":", "").replace("-", "");
     }
 
     public interface OnItemClickListener {
